The track list offers pull-to-refresh, but nothing answers a pull. Pulling down shows "正在刷新。。" and pulling up shows "放手加载更多", and after release the list stays in its refreshing state for good. Pulling down should reload the current category and then end the refresh, whether or not the reload worked.

Pulling up should no longer be offered, because the endpoint only takes a catId and has no further page to load.

A reload that brings no tracks must leave the visible rows playable: tapping a row must still play the track it shows.

Today setGridView runs after every successful load. It creates a new MusicListViewAdapter, switches the pull-to-refresh list to Mode.BOTH, sets the pull, refreshing and release labels for both ends, and attaches the row click listener. Nothing in the class registers a refresh listener, and nothing calls onRefreshComplete. A user can drag the list from the top or the bottom, see the labels, and release. The list then goes into its refreshing state, and no code ever brings it out. In this library that state probably ends only through onRefreshComplete, so the header or footer spinner keeps showing "正在刷新。。" or "正在努力加载" for as long as the activity lives.

The load itself sits inline in initData. A DownLoadData task is created with an anonymous getCategoryJsonData callback and started once. Because the task is built in that one place, a reload has nothing to call. The first thing I will do is move the task creation into a private method that starts one download of the current category. initData calls it for the first load, and a pull from the top calls it again. catId is still read by doInBackground when the task runs, so a reload posts the same body as the first load.

Once reloads exist, the callback has a second weakness. It assigns the parsed result to musicArrayList before it checks whether the result is empty. In the empty case it shows the toast "该分类无播放内容" and leaves the adapter and the service alone. The field, however, is now an empty list. The row click listener looks up musicArrayList.get(position - 1). After a failed reload the rows from the last good load are still on screen, so a tap would throw an index error instead of playing. With a single load that case only happens before any adapter exists, which is why it has not mattered so far. With refresh it becomes a normal path, for example a refresh made while offline, where submitPostData returns an empty string and getJsonData returns an empty list.

So the callback will parse into a local list. Only when that list has at least one track does it become musicArrayList, along with the stored content, the service update and setGridView. This keeps the guarantee the existing comment states: the service list, the field and the adapter all hold the same tracks, so a row index names the same track everywhere. I will note that on the musicArrayList field as well, since row clicks rely on it.

The callback also has to end the refresh. It will call onRefreshComplete first, before either branch, so that a failed reload stops the spinner just as a good one does. I will put the call behind isRefreshing. The first load is not started by a pull, and the check makes it clear that nothing is being completed in that case. The library probably ignores the call when it is idle anyway, but the check does not depend on that.

For the pull-up direction, I considered having both ends reload. The bottom labels, however, promise more items ("放手加载更多", "正在努力加载"). The request carries only {"catId": ...}, and the reply is the whole category, so there is no next page to fetch, and I must not change what the server is sent. Reloading on a pull-up would just repeat the top pull under a misleading label. I will switch the mode to PULL_FROM_START and drop the three bottom label calls, which become unreachable in that mode. The top labels stay word for word.

The listener and mode setup should not run again on every successful load. It also should not wait for the first successful load, because then a category whose first request fails would have no refresh listener and no way to retry. I will split the method. setGridView keeps its public signature and only builds and sets the adapter. A new setup method, called from initData before the first load, sets the mode, the top labels, the refresh listener and the existing row click listener. The click listener body stays as it is, including the position - 1 header offset and the header image and title updates.

This ordering has a consequence for onCreate. The comment there says initView must come first because initData touches imageButton_play and reads catId. initData now also touches music_ListView, which initView also finds, so I will correct that comment to name all three. The order itself does not change.

The refresh listener is the generic PullToRefreshBase.OnRefreshListener typed on ListView, because PullToRefreshListView wraps a ListView. That needs an import of android.widget.ListView. PullToRefreshBase is already imported for the mode.

Edge cases. A pull made while the first load is still running starts a second task. Both callbacks run on the UI thread in turn. The first one to arrive ends the refresh, and each successful one replaces the adapter with the same category. Nothing breaks, only the work is repeated. A pull on an empty list after a failed first load is now possible and retries the category, which is the behaviour I want. The play button still parses the stored content. Since content changes only on a successful load, it keeps matching the field and the rows. A successful reload calls updateMusicList just as the first load does. Any effect that has on current playback is the service's existing behaviour and is not changed here.

As an example, take a category that first loads three tracks, followed by a refresh that fails. Today the list cannot refresh at all: the header stays at "正在刷新。。" indefinitely. If a reload path were simply bolted on, musicArrayList would be [] after the failed reply, and tapping the second row (position 2) would throw on get(1). With the new lines, the failed reply ends the refresh and shows the toast, musicArrayList still holds the three tracks, and tapping the second row plays index 1 and shows that track's title.

In the second example, a refresh returns a reply whose data array has four well-formed entries. The refresh ends, musicArrayList and content take the new reply, the service receives the four tracks, and a new adapter shows four rows. Tapping the fourth row (position 4) plays index 3.

A test, building the activity with Robolectric as existing tests do, should check several things. The list's mode is PULL_FROM_START. After a refresh is triggered and the callback has run with an empty reply, isRefreshing is false and the earlier rows still play the right index. A successful reply also ends the refresh and replaces the rows. It is also worth checking that the refresh listener is in place before any load has succeeded.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +56,10 @@
 	 * list.
 	 */
 	public static ArrayList<Music> musicList;
+	/**
+	 * The tracks the list view shows. Only a load that gave at least one track replaces it, so a
+	 * row's index (position - 1) stays valid after a reload that failed or came back empty.
+	 */
 	public ArrayList<Music> musicArrayList;
 	public static ArrayList<Pic> picArrayList;
 	public static ArrayList<Audio> audioArrayList;
@@ -99,8 +104,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ting_activity_music_play_grid_view);
 		allowBindService();
-		// initView must come first, because initData attaches a listener to imageButton_play and
-		// its download reads catId, and initView sets both.
+		// initView must come first, because initData attaches listeners to imageButton_play and
+		// music_ListView and its download reads catId, and initView sets all three.
 		initView();
 		initData();
 	}
@@ -114,28 +119,10 @@
 	}
 
 	public void initData() {
-
-		String mainUrl = Constants.BASE_URI + "/tinterest/v1/resources/list";
-		new DownLoadData(
-				new getCategoryJsonData() {
-					@Override
-					public void getCategoryData(String content) {
-						musicArrayList = getJsonData(content);
-						// A failed request, or a reply without a readable data array, parses to an
-						// empty list; then only a toast appears, and the list view and service
-						// keep what they had.
-						if (musicArrayList == null || musicArrayList.size() <= 0) {
-							Toast.makeText(MusicPlayGridViewActivitys.this,
-									"该分类无播放内容", Toast.LENGTH_LONG).show();
-						} else {
-							MusicPlayGridViewActivitys.this.content = content;
-							// The service gets the same list the view shows, so a row's index
-							// (position - 1) names the same track in both.
-							mPlayService.updateMusicList(musicArrayList);
-							setGridView(musicArrayList);
-						}
-					}
-				}).execute(mainUrl);
+		// The list is set up before the first load, so a pull from the top can also retry a
+		// first load that gave no tracks.
+		initListView();
+		loadCategory();
 		imageButton_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,6 +141,39 @@
 		});
 	}
 
+	/**
+	 * Starts one download of the current category. It runs for the first load and for every pull
+	 * from the top; the callback ends a running refresh whatever the reply was.
+	 */
+	private void loadCategory() {
+		String mainUrl = Constants.BASE_URI + "/tinterest/v1/resources/list";
+		new DownLoadData(
+				new getCategoryJsonData() {
+					@Override
+					public void getCategoryData(String content) {
+						// Without this the header stays in its refreshing state after a pull.
+						if (music_ListView.isRefreshing()) {
+							music_ListView.onRefreshComplete();
+						}
+						ArrayList<Music> loaded = getJsonData(content);
+						// A failed request, or a reply without a readable data array, parses to an
+						// empty list; then only a toast appears, and the list view, the service
+						// and musicArrayList keep what they had.
+						if (loaded == null || loaded.size() <= 0) {
+							Toast.makeText(MusicPlayGridViewActivitys.this,
+									"该分类无播放内容", Toast.LENGTH_LONG).show();
+						} else {
+							musicArrayList = loaded;
+							MusicPlayGridViewActivitys.this.content = content;
+							// The service gets the same list the view shows, so a row's index
+							// (position - 1) names the same track in both.
+							mPlayService.updateMusicList(musicArrayList);
+							setGridView(musicArrayList);
+						}
+					}
+				}).execute(mainUrl);
+	}
+
 	@Override
 	protected void onPublish(int progress) {
 	}
@@ -180,21 +200,28 @@
 		gridViewAdapter = new MusicListViewAdapter(
 				MusicPlayGridViewActivitys.this, arrayList);
 		music_ListView.setAdapter(gridViewAdapter);
-		// BOTH allows pulling at the top and at the bottom; the proxies with (true, false) set the
-		// top labels and those with (false, true) set the bottom ones.
-		music_ListView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Sets the pull mode, the labels and the listeners of the list once, before the first load.
+	 */
+	public void initListView() {
+		// The reply holds the whole category and there is no further page to load, so only a
+		// pull at the top is offered; the proxy with (true, false) sets its labels.
+		music_ListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		music_ListView.getLoadingLayoutProxy(true, false).setPullLabel(
 				"正在刷新。。");
 		music_ListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
 				"正在刷新。。");
 		music_ListView.getLoadingLayoutProxy(true, false).setReleaseLabel(
 				"刷新。。。");
-		music_ListView.getLoadingLayoutProxy(false, true)
-				.setPullLabel("正在加载");// 刚下拉时，显示的提示
-		music_ListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"正在努力加载");// 刷新时
-		music_ListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"放手加载更多");// 下来达到一定距离时，显示的提示
+		music_ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads the same catId; the load's callback ends the refresh.
+				loadCategory();
+			}
+		});
 		music_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
